The balance records page repeats itself in several places. The refresh and load-more listeners run the same steps apart from the page number, both branches that fill the list append the records in the same way, and the empty view, with its title, image and text, is written out in full in both the success and the error callback. A change to any of these has to be made twice, and it is easy to miss one copy. Please have each of these defined once. What the user sees and which pages are requested must stay exactly as they are.

Three pieces of logic here exist in two copies each. The refresh listener and the load-more listener both set currentPage, set mIsShowProgressDialog to false and call getData. The success callback has an if and an else that both end in mList.addAll(it.records). The same EmptyView, built from the same EmptyParams, is passed to mAdapter.setEmptyView in the success callback and again in the error callback. None of this is a bug today, because the copies agree.

The empty view is the copy most likely to drift. Its title, icon and content text are literals inside a nested constructor call, so someone who rewords the message after an empty response could easily leave the error case with the old wording. I want one private function, setBalanceEmptyView, that holds the whole call. The two call sites differ in one respect that must survive: the success callback sets the view only when mAdapter.data.isEmpty(), while the error callback sets it unconditionally. I therefore leave the condition at the success call site and keep the function free of any check.

For the listeners, the only real difference is the page number: refresh uses 1 and load-more uses the next page. A function that takes the page, loadPageByGesture, covers both. The load-more listener then passes currentPage + 1 instead of incrementing the field itself. The function assigns the page, clears the dialog flag and calls getData in the order the listeners use now, so the request still sees the new page and the cleared flag.

I considered moving the flag assignment into getData, which would make the listeners shorter still. I reject that because the first request made on opening the page probably relies on the initial value of mIsShowProgressDialog, and clearing the flag there could suppress its progress dialog. I also considered giving getData a page parameter. However, the success callback compares currentPage with 1 when the response arrives, so the field has to stay the source of truth, and a parameter would only put a second page value beside it.

Filling the list becomes simpler once I see that only clear depends on the page. With currentPage at 1, 20 rows in mList and a response of 3 records, the present code clears the list and adds 3, which leaves 3 rows. With clear alone inside the if and one addAll after it, the result is the same 3 rows. With currentPage at 2, 20 rows held and 5 records returned, the present else branch leaves 25 rows. The new form skips clear, reaches the shared addAll and also leaves 25. The existing comment about page 1 replacing rows and later pages appending remains correct.

The gestures can be checked the same way. If currentPage is 1 and the user loads more, the listener now increments it to 2 and calls getData. Under the new form it passes 2 to loadPageByGesture, which stores 2 before calling getData. If currentPage is 3 and the user refreshes, both forms set it to 1 first. When a later page fails, currentPage keeps its advanced value, because the error branch for later pages only calls finishLoadMore. I leave that alone, since changing which page is requested next would be a behaviour change and not a simplification.

Both new functions are private, so the page's public surface does not move. BalanceInfoView opens the page through UserBalanceActivity.launch(), and that call is unaffected. Inside the callbacks, this already refers to the activity, and it does so in setBalanceEmptyView as well, so EmptyView receives the same context.

A test should pin down the behaviour that the merged code could break. A refresh should request page 1 and replace the held rows, while a load-more should request the next page and append to them. An empty success response and an error should both give the adapter the same empty view, whereas a success response that leaves rows in the adapter should not set one. It is also worth checking that mIsShowProgressDialog is false by the time either gesture sends its request.

@@ -63,14 +63,10 @@
         super.initView(savedInstanceState)
         mViewBind.mRecyclerView.adapter = mAdapter
         mViewBind.mSmartRefreshLayout.setOnRefreshListener{
-            currentPage = 1
-            mIsShowProgressDialog = false
-            getData()
+            loadPageByGesture(1)
         }
         mViewBind.mSmartRefreshLayout.setOnLoadMoreListener{
-            currentPage++
-            mIsShowProgressDialog = false
-            getData()
+            loadPageByGesture(currentPage + 1)
         }
         // The skeleton is bound before the first request, so placeholder rows show until a
         // response hides them.
@@ -88,10 +84,8 @@
                 // Page 1 replaces the held rows, and later pages append to them.
                 if(currentPage == 1){
                     mList.clear();
-                    mList.addAll(it.records);
-                }else{
-                    mList.addAll(it.records);
                 }
+                mList.addAll(it.records);
                 mAdapter.notifyDataSetChanged()
                 // Passes true once current reaches pages, for example current 2 with pages 2.
                 mViewBind.mSmartRefreshLayout.finishLoad(it.current >= it.pages);
@@ -100,9 +94,7 @@
             mViewBind.mSmartRefreshLayout.finishRefresh()
             mViewBind.mSmartRefreshLayout.finishLoadMore()
             if(mAdapter.data.isEmpty()){
-                mAdapter.setEmptyView(
-                    EmptyView(this, EmptyParams(title = "数据为空", image = R.mipmap.icon_empty_no_order, content = "当前页面暂无数据～"))
-                )
+                setBalanceEmptyView()
             }
 
         },{
@@ -120,10 +112,28 @@
             }else{
                 mViewBind.mSmartRefreshLayout.finishLoadMore()
             }
-            mAdapter.setEmptyView(
-                EmptyView(this, EmptyParams(title = "数据为空", image = R.mipmap.icon_empty_no_order, content = "当前页面暂无数据～"))
-            )
+            setBalanceEmptyView()
         })
+    }
+
+    /**
+     * Loads the given page for a refresh or load-more gesture. The refresh layout has its own
+     * indicator, so the progress dialog is turned off before the request is sent.
+     */
+    private fun loadPageByGesture(page: Int) {
+        currentPage = page
+        mIsShowProgressDialog = false
+        getData()
+    }
+
+    /**
+     * Gives the adapter the view for a list without records. Both callbacks of getData use it, and
+     * the caller decides whether it is needed.
+     */
+    private fun setBalanceEmptyView() {
+        mAdapter.setEmptyView(
+            EmptyView(this, EmptyParams(title = "数据为空", image = R.mipmap.icon_empty_no_order, content = "当前页面暂无数据～"))
+        )
     }
 
     private fun showSkeleton() {
